On the password-reset screen, the wait before another code can be requested exists only in the running screen. If the system recreates the screen after a code was sent, for example on rotation or when the user goes to read the message and the app is reclaimed, the code button is available again at once and the "code sent" notice is gone. Users then can't tell whether a code is on its way. The remaining wait and the notice should come back with the recreated screen. Opening the screen afresh should behave as it does today.

The wait after a successful send lives entirely in countDownTimer, a field built together with the activity with a fixed length of 60 * 1000L and a tick of 1000L. The success handler starts it and disables codeButton. Nothing records when the wait ends, so the only trace of it is a running timer inside one activity instance, plus the disabled state and text of one button.

That is fine while the instance lives. It fails when the platform destroys the screen and builds it again. onDestroy cancels the timer, and the new instance gets a fresh timer that nobody starts. Its button probably comes up in the layout's default state, enabled and with the ordinary label. The sent notice goes the same way, because the success handler is what shows it and that handler does not run again.

On this screen that is a likely path and not a curiosity. After asking for a code, the user often switches to the messaging app to read it, which is exactly when the process may be reclaimed. On return they see a form that looks as if no code was ever requested, and the natural reaction is to tap the button again. The server may then refuse, or send a second code that probably makes the first one useless.

What has to survive is small: the moment at which the wait ends, and whether the notice is on screen. I store the end moment and not the seconds left, because time goes on while the activity is gone. A saved "42 seconds left" would be wrong by however long the user spent elsewhere, whereas an end moment gives the right remainder whenever it is read back.

For the clock I take SystemClock.elapsedRealtime(). It counts during sleep and is not moved when the user or the network sets the wall clock, so the remainder cannot jump. It does restart from zero on reboot, and I handle that on reading: a remainder is accepted only if it is above zero and at most CODE_WAIT_MILLIS. Anything else means that the wait is over or the value belongs to another boot, and the button is left available.

A static field holding the end moment would be shorter, but I reject it. It would not survive the process being reclaimed, and it would reach into screens that are opened afresh, which should keep starting with the button available. It would also leak from one test to the next: ForgetPasswordActivityTest gets its activity from a start() helper, and each such activity should begin clean. Preferences have the same reach and would need clearing as well. The instance state bundle has precisely the lifetime that is wanted.

A CountDownTimer takes its length in the constructor, so the existing field initialiser cannot run for a remainder. I therefore make the timer on demand in startCodeCountdown, which takes the length of the wait. It records the end moment in resendAt, disables the button, and builds and starts the timer. The tick and finish bodies keep their text and their arithmetic, and finishing also sets resendAt back to zero so that a finished wait is not saved. The success handler calls the method with the full CODE_WAIT_MILLIS, so a normal send still locks the button for sixty seconds.

With that, countDownTimer is null until a wait begins. onDestroy already tests for null before cancelling, so it needs no change in behaviour, only a comment that says why the test matters now. startCodeCountdown cancels any earlier timer first, so two timers can never write to the same button.

Restoring has an order to respect. The superclass call puts the saved texts back into the input fields, which probably fires their text watchers, and those hide any message and set the submit button from the three values. So I call super first and bring back the notice afterwards; the other way round the notice would vanish at once. I pass submitButton.isEnabled() as the last argument of updateErrorState, so restoring the notice leaves the submit button as the restored fields set it.

The notice and the wait are saved separately because they are independent. Someone can return after the sixty seconds with the notice still up, and it should still tell them a code was sent. Equally, if they had begun typing the code, the notice is probably hidden already while the countdown runs, and then only the countdown should return. I also require a non-empty mobile before showing the notice, since the text is presumably built from that number and would make no sense without it.

Take a send accepted when the elapsed clock reads 500,000. resendAt becomes 560,000. If the screen is recreated and restored at 518,000, the present lines leave a cancelled timer behind and an idle new one, so the button is free 42 seconds early. With the new lines the remainder is 42,000, the button is disabled straight away, and the first tick, arriving a few milliseconds later, most likely shows 41 because the division truncates.

If the user comes back at 575,000 instead, the remainder is minus 15,000. No countdown starts and the button stays available, while the notice returns if it was up when the state was saved. After a reboot with the clock at 20,000 the remainder would be 540,000, far above 60,000, and is ignored rather than locking the button for nine minutes.

One case stays as it is: a send still in flight when the screen is recreated. Its handler belongs to the old instance, which only checks isFinishing, and the new instance knows nothing of the request. Covering that would mean moving the request out of the activity, which is a much larger change, so I limit this to codes the server has already accepted. I also return early from restoring if rootView is null; the base class most likely builds the view during creation, but that is worth checking.

A test should accept a send, save the state, build a second activity from it with the clock advanced by 18 seconds, and check that the button is disabled, counts on from about 42 and is enabled again once the rest has passed. A second should advance beyond sixty seconds and expect an enabled button with the notice visible. A third should restore a state saved before any send and find the button available and no notice. Last, a plain send should still lock for the full minute.

@@ -3,15 +3,18 @@
  * password. Three text watchers and validateInput share the mobile, smsCode and password fields,
  * and updateErrorState turns those values into message visibility and whether the submit button is
  * enabled. Tapping the code button checks the number and calls sendSmsCode; when the server
- * accepts, a 60-second countdown starts. Tapping submit validates all three fields and hides the
+ * accepts, a 60-second countdown starts, and it carries on if the system recreates the screen.
+ * Tapping submit validates all three fields and hides the
  * keyboard. It then posts the encoded number and password with the SMS code, and on success shows
  * a dialog and moves on to login.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity{
+    /**
+     * How long the code button stays locked after an accepted send, and how often its text is
+     * updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys: the end of the running wait, and whether the "code sent" notice was
+     * on screen.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
     private Context context;
     private View rootView;
     private LoadLayout loadLayout;
@@ -53,28 +68,49 @@
     private String smsCode = "";
     private String password;
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. sendSmsCode starts it and onDestroy cancels it;
-     * it is started only from sendSmsCode's success handler.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as 59 and the last tick shows 0
-            // or 1, not a fraction.
-            int time = (int) (millisUntilFinished / 1000L);
-            String countTxt = getResources().getString(R.string.m_countdown_code);
-            codeButton.setText(String.format(countTxt, String.valueOf(time)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling here is what ends the lockout that sendSmsCode began when it disabled
-            // the button.
-            codeButton.setEnabled(true);
-            codeButton.setText(getResources().getString(R.string.m_get_auth_code));
-        }
-    };
+     * Null until startCodeCountdown creates it, either after an accepted send or when a recreated
+     * screen resumes an unfinished wait. onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running.
+     */
+    private long resendAt = 0L;
+
+    /**
+     * Locks the code button for waitMillis and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Two timers must never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59 and the last tick
+                // shows 0 or 1, not a fraction.
+                int time = (int) (millisUntilFinished / 1000L);
+                String countTxt = getResources().getString(R.string.m_countdown_code);
+                codeButton.setText(String.format(countTxt, String.valueOf(time)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling here is what ends the lockout; with resendAt cleared, a finished
+                // wait is not saved.
+                resendAt = 0L;
+                codeButton.setEnabled(true);
+                codeButton.setText(getResources().getString(R.string.m_get_auth_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void initData() {
 
@@ -195,6 +231,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, because time goes on while the
+        // screen is gone.
+        if (resendAt > 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+        if (sendNoticeView != null && sendNoticeView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the field texts back, and the watchers that this triggers hide
+        // both messages and set the submit button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rootView == null) {
+            return;
+        }
+        // A remainder longer than a full wait can only come from before a reboot, which restarts
+        // the clock, so it is ignored like a wait that is already over.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+        // The notice can outlast the countdown, so it is restored on its own.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false) && !TextUtils.isEmpty(mobile)) {
+            updateErrorState(errorView, sendNoticeView, "", false, true, submitButton.isEnabled());
+        }
+    }
+
+    @Override
     protected void onStatusChanged(int status) {
 
     }
@@ -311,7 +380,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update
-        // codeButton after the screen is gone.
+        // codeButton after the screen is gone. There is no timer if no wait was ever started.
         if(null != countDownTimer)
             countDownTimer.cancel();
     }
@@ -410,10 +479,9 @@
                     return;
                 }
                 // Start the countdown only after the server accepts the send request. The button
-                // stays disabled for the whole 60 seconds; onComplete, which runs after this,
-                // leaves it alone and the countdown's onFinish re-enables it.
-                countDownTimer.start();
-                codeButton.setEnabled(false);
+                // stays disabled for the whole wait; onComplete, which runs after this, leaves it
+                // alone and the countdown's onFinish re-enables it.
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 // Submit is enabled here only if mobile and smsCode are already filled; the
                 // success notice shows the number masked by TextCodecUtil.maskPhone.
                 boolean isEnable = false;
